Simplify addQq without changing its behaviour. The length check on the entered number carries a redundant emptiness test and declares a mutable value that is never reassigned, and the warning dialog setup repeats its receiver on every line. This makes the accepted range and the dialog configuration harder to read than they should be.

addQq reads the input into qq and rejects it when qq.isNullOrEmpty() is true, when its length is below 5, or when its length is above 15. The first test adds nothing: toString() yields a non-null String, and an empty string has length 0, which the lower bound already rejects. The two remaining comparisons describe the rejected values, whereas the comment above them describes the accepted ones, so the reader has to invert the condition to match them. qq is also a var, although I see no reason for it to change after it is read.

I can state the rule once as qq.length !in 5..15, which matches the comment directly. Kotlin's .. range includes both ends, so it is the exact negation of the two comparisons. Declaring qq as a val makes clear that the value that passed the check stays the same for the rest of the function.

The dialog setup has a similar kind of noise: seven consecutive calls each name dialog again. I prefer apply to chaining the calls, because chaining depends on each setter returning the builder, which I would have to check first. apply returns its receiver whatever the setters return, so dialog is still the builder that showNormalDialog receives. The calls keep their order and arguments, so the texts and colours stay as they are.

The boundaries are what a test should pin down. For "1234", the present condition is true through length < 5, and the new one is true because 4 is outside 5..15, so both show the toast and leave through return@run. For "12345", all three present tests are false and 5 lies inside the range, so both go on to build the dialog. An empty input and one of 16 characters should still be rejected, while one of 15 should still pass.

@@ -60,22 +60,23 @@
         binding?.run {
             // A length of 5 to 15 characters passes, so "1234" is rejected and "12345" is
             // accepted. Exiting with return@run skips the dialog entirely.
-            var qq = etQq.text.toString()
-            if (qq.isNullOrEmpty() || qq.length < 5 || qq.length > 15) {
+            val qq = etQq.text.toString()
+            if (qq.length !in 5..15) {
                 ToastUtils.showShort("请正确填写QQ")
                 return@run
             }
 
             // The dialog warns that the number cannot be changed after it is submitted; only the
             // confirm action has a handler here.
-            val dialog = NormalDialog.Builder(this@WriteQqActivity)
-            dialog.setMessage("提醒")
-            dialog.setDetail("你的QQ号将用作学习凭证，提交后不支持修改。")
-            dialog.warm()
-            dialog.setCancelText("取消")
-            dialog.setCancelColor(R.color.color_999990)
-            dialog.setComfirmText("无误，保存")
-            dialog.setComfirmColor(R.color.color_08dce9)
+            val dialog = NormalDialog.Builder(this@WriteQqActivity).apply {
+                setMessage("提醒")
+                setDetail("你的QQ号将用作学习凭证，提交后不支持修改。")
+                warm()
+                setCancelText("取消")
+                setCancelColor(R.color.color_999990)
+                setComfirmText("无误，保存")
+                setComfirmColor(R.color.color_08dce9)
+            }
             showNormalDialog(dialog, object :
                 OnDialogClickListener {
                 override fun confirm(view: View?) {
